The real-name verification form only checks that the name and the ID number are not empty. A field holding nothing but spaces passes, and so does an ID number that is too short or has a mistyped digit, so the user learns of it only after a request to the server. The form should ignore spaces around both values, both when checking and when sending, and refuse an ID number that is not a well-formed 18-character resident number, with its own prompt. The existing prompts, their order and the submitted field names must stay as they are.

The click handler on the save button takes the text of each field and compares its length with zero. That is the whole of the local checking: any non-empty string in the ID field leads straight to submitVerify. A name of three spaces has length 3 and passes, and an ID field holding just "123" passes as well. The form can tell that both are wrong without asking anyone, yet today it builds and signs a request for them.

The ID number lends itself to a local check because it carries its own redundancy. A resident number is 17 digits followed by a check character. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the character from "10X98765432". Neighbouring weights differ and none is a multiple of 11, so one wrong digit or two swapped neighbours always changes the remainder. A pattern that only counts digits would miss exactly those slips, which are the likely ones when copying a number from a card, so I want the checksum and not just a length test.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the check string is X, so it is accepted. If the user types 110105194912310021 instead, the present lines see a length of 18, which is not zero, and submit it. Under the new lines the expected character is still X, the last character is 1, and the form shows "请输入正确的身份证号" and stops. A name of three spaces becomes an empty string after trimming and gets the existing "请输入姓名" prompt.

Trimming has to happen in two places, because submitVerify reads both fields again rather than receiving them from the handler. If only the handler trimmed, a correct number with a trailing space would pass the check and then go out as 19 characters. I could pass the checked values as arguments, but submitVerify is public and takes none, so I would rather leave its signature alone. A small private readField that returns the trimmed text, used at all four reads, keeps the check and the request in agreement. The signature is computed from params after the values are stored, so it covers the trimmed text without further work.

The order of prompts matters to the user and stays: name first, then the empty ID number, then the malformed one. I keep the empty prompt separate, since "请输入身份证号" is clearer for a blank field than a message about correctness. The new check therefore runs last, just before submitVerify is called. The screen is opened from the live-play and settings activities by class alone, so neither has anything to adapt.

Some edge cases need a decision. Many keyboards give a lower-case x, so the final comparison ignores case, but I send the character as typed; turning it into a capital would alter the submitted value for no reason that this form gives. The digit test uses the range '0'..'9' rather than a general digit test, because full-width digits would otherwise get through and produce a meaningless sum. Old 15-digit numbers are refused, which is intended, as the task asks for the 18-character form. Spaces inside a number are not removed, so such a number fails the length test and is prompted.

I leave the birth date and region code inside the number unchecked. The checksum already catches typing slips, and whether a well-formed number really belongs to the given name is presumably for the server to decide. The comment above the handler says that input made only of spaces passes, and the header says that only emptiness is checked; both become false and need rewording.

A test should pin down the valid number above with X and with x, the same number ending in 1, a 17-character and a 15-character input, and a letter among the first 17 positions. On the form itself, it should confirm that a spaces-only name gives the name prompt, and that a valid number surrounded by spaces is submitted without them, with the sign computed over that same trimmed value.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification form: the save button checks that the name and the ID number are not
- * empty, then submitVerify posts them with the token, the device utdid and a signature. On success
+ * empty and that the ID number is well formed, then submitVerify posts them, trimmed, with the
+ * token, the device utdid and a signature. On success
  * it posts EmptyMarker on the default EventBus, shows the server's message and closes the screen;
  * on failure it only shows the message.
  */
@@ -40,22 +41,51 @@
 
     override fun initParams() {
         // Checks the name first, so with both fields empty only the name prompt appears; input
-        // made only of spaces passes, because the length is taken without trimming.
+        // made only of spaces counts as empty, because readField trims it.
         findViewById<Button>(R.id.verifys_btn_save).setOnClickListener(object : View.OnClickListener {
             override  fun onClick(v: View?) {
-                val name = findViewById<EditText>(R.id.verifys_ed_name).text.toString()
+                val name = readField(R.id.verifys_ed_name)
                 if(name.length==0){
                     Utils.showMessageToast(this@VerifysAc,"请输入姓名")
                     return
                 }
-                val idcard = findViewById<EditText>(R.id.verifys_ed_idcard).text.toString()
+                val idcard = readField(R.id.verifys_ed_idcard)
                 if(idcard.length==0){
                     Utils.showMessageToast(this@VerifysAc,"请输入身份证号")
+                    return
+                }
+                if(!isIdcardValid(idcard)){
+                    Utils.showMessageToast(this@VerifysAc,"请输入正确的身份证号")
                     return
                 }
                 submitVerify()
             }
         })
+    }
+
+    private fun readField(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
+    // Weights of the first 17 digits, and the check characters by the weighted sum modulo 11.
+    private val idcardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idcardChecks = "10X98765432"
+
+    /**
+     * An ID number is 17 digits and a check character; a lower-case x counts as X.
+     */
+    private fun isIdcardValid(idcard: String): Boolean {
+        if(idcard.length!=idcardWeights.size+1){
+            return false
+        }
+        var sum = 0
+        for (i in idcardWeights.indices) {
+            if(idcard[i] !in '0'..'9'){
+                return false
+            }
+            sum += (idcard[i] - '0') * idcardWeights[i]
+        }
+        return idcard.last().equals(idcardChecks[sum % 11], ignoreCase = true)
     }
 
     /**
@@ -71,10 +101,10 @@
         val uuid: String = UTDevice.getUtdid(this)
         params["uuid"] = uuid
         //idcard
-        val idcard = findViewById<EditText>(R.id.verifys_ed_idcard).text.toString()
+        val idcard = readField(R.id.verifys_ed_idcard)
         params["idcard"] = idcard
         //realname
-        val name = findViewById<EditText>(R.id.verifys_ed_name).text.toString()
+        val name = readField(R.id.verifys_ed_name)
         params["realname"] = name
         //sign 签名
         val sign: String = SignUtil.signParams(params)
